When DFU state updates stop before an OTA update settles, the state read throws a bare NoSuchElementException instead of yielding a Failure. When the device reports a failure, the message holds only the device's text. Both cases should give a Failure naming the affected component.

The DFU state read waits for a settled value by calling first() on a flow that keeps going while the state is IN_PROGRESS or INVALID. That works only if a settled state arrives eventually. If the source flow completes while the device is still in one of those two states, there is nothing to return and first() throws NoSuchElementException. The surrounding code expresses its outcome as Success or Failure, so this case bypasses that contract. Whether thenSuspend catches exceptions from its block still has to be checked, but even if it does, the resulting message says nothing about a firmware update.

The second weakness is the failure that is already handled: it passes dfuState.error alone to IllegalStateException. The battery, HMI and motor components all extend OtaPart, so a text such as "checksum mismatch" does not tell the reader which of them failed. Adding componentType to the message settles that, and the device's own text stays at the end.

For the early end I prefer firstOrNull() with a fallback Failure over a try/catch around first(). A catch for NoSuchElementException could also swallow one thrown by the source flow itself, whereas firstOrNull() turns only the missing value into null and lets real exceptions and cancellation propagate as they do now. The safe call lets the into block keep working on a non-null value, and IllegalStateException remains the exception type for both failures.

Take a flow that delivers IN_PROGRESS and then completes: today first() throws, while afterwards the result is a Failure saying that the updates ended before the update settled. For FAILED with "checksum mismatch", the message is just that text today and becomes "DFU failed for", the component, a colon and the text. If the device gives a null error, the message ends in "null" but still names the component. COMPLETED still yields Success(). Tests should pin down the early end after IN_PROGRESS, an entirely empty flow, the FAILED message and the COMPLETED result. Any code that compares the failure message exactly with the device's text would need adjusting.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
@@ -226,14 +227,21 @@
                             }
                         }
                         (it.state == DfuState.IN_PROGRESS || it.state == DfuState.INVALID)
-                    }.first().into { dfuState ->
+                    }.firstOrNull()?.into { dfuState ->
                         if (dfuState.state == DfuState.COMPLETED)
                             // Only COMPLETED yields Success, and FAILED becomes an
-                            // IllegalStateException carrying the device's error text.
+                            // IllegalStateException naming the component and carrying the
+                            // device's error text.
                             Success()
                         else
-                            Failure(IllegalStateException(dfuState.error))
-                    }
+                            Failure(IllegalStateException(
+                                    "DFU failed for $componentType: ${dfuState.error}"
+                            ))
+                    } ?: Failure(IllegalStateException(
+                            // The flow can end while the DFU is still IN_PROGRESS or INVALID, and
+                            // then there is no settled value to judge.
+                            "DFU state updates for $componentType ended before the update settled"
+                    ))
                 }
     }
 }
